When a row in the group list is recycled for another group, its avatar keeps the previous group's faces until the new member query answers. A face image still loading for the old row can also land on a tile that now belongs to someone else. The wrong people then appear beside a group's name.

A row that changes group should show the default head until its own faces arrive. So should a tile whose face is loading or fails to load, and a group whose query returns no members. Rebinding a row to the same group should not blank its avatar.

The avatar is the only asynchronous part of this row. The name is set straight away, but the grid is filled from a member query that is posted to the view's queue and answered later. Until that answer comes, convert only stamps the tag and sets an adapter. Nothing it does to the grid replaces the image data a previous bind left there. On a recycled holder the new group's name therefore stands next to the old group's faces.

The tag check in the callbacks handles a different problem. It drops an answer for a group the holder no longer shows, and it does that correctly. It does nothing about faces already drawn before the rebind, and it cannot reach the image loads that an earlier answer started for single tiles.

Those loads are the second cause. Each goes into an anonymous SimpleTarget that captures the ImageView and calls setImageDrawable when the resource is ready. Glide has no link between such a target and the tile, so a later load for the same tile does not cancel the earlier one. If the grid reuses its tile views, which it probably does, whichever load finishes last wins, whatever the tile is meant to show by then.

The same target explains a quieter gap. The options name default_head as both placeholder and error image, but the target overrides only onResourceReady. The base class does nothing with the placeholder or the error drawable, so neither is ever drawn. A tile whose face is slow or broken keeps what it had before, which on a reused tile can be another member's face.

For the tiles I load straight into the ImageView. Glide then keeps the request with the view, cancels the old one when a new one starts, and draws the placeholder and the error image the options already ask for. I could keep the custom target and compare a URL stored on the tile, but that rebuilds by hand what Glide does for view targets, and it still leaves the placeholder to me. One side effect is that the image is now decoded for the tile's size and scale type instead of at full size, which suits a small avatar tile.

The empty-entry branch needs care too. At present it sets default_head and returns, and a load still running for that tile can draw over it afterwards. So I clear the view's request first and set the resource second. The order matters, because clearing a view target resets its drawable as well.

That clear must not bring a new crash. Glide.with refuses an activity that has been destroyed, and a failed query can answer after the screen is closed. Today the empty branch makes no Glide call, so it is safe in that moment. Using the application context for the clear keeps it safe, and Glide still finds a request that belongs to another request manager. The branch with a real URL keeps the context it is given, as now.

For the grid itself I give it one empty entry during the bind, the same data onError already uses for an unreadable group. Doing this on every bind would be simpler, but it would be wrong. WorkMailActivity builds the adapter with type 1, the mode that shows the check icon, and a tap there probably rebinds the row to update its selection. Blanking the avatar on each of those rebinds would make it flash. So I compare the tag with the incoming group ID before stamping it, and reset only when they differ.

A fresh holder has no tag, so any real group ID counts as a change and the row starts with the default head instead of an empty grid. If the same group is bound again the faces stay, the member query still runs, and its answer refreshes them. I do not skip that query, because membership or faces may have changed since the last bind.

Take a holder that shows group g1 with four faces and is rebound to g2, whose two members are one with face URL a and one without a face. Under the present lines the grid keeps the four g1 entries after convert returns, and only the callback replaces them with a and an empty string. Under the new lines the tag reads g1, which differs from g2, so the grid receives a single empty entry during the bind. When the query answers, the tag matches g2 and the grid receives the same two entries as today.

Now take one tile with a load for URL p still running when it is given an empty string. Today it shows default_head until p arrives, and then onResourceReady puts p's face over it. With the new lines the request for p is cleared before default_head is set, so the default head stays. If the tile gets URL q instead, the load for q cancels the one for p and shows default_head meanwhile; if q fails, default_head remains.

An empty answer also needs a decision. With no members, min is 0 and the present code passes an empty list to setImagesData. I would have to check what the grid does with that, but no outcome gives the row an avatar. I treat it like a failed query and show the single default head. A list with members passes through as before: the first nine in the returned order, so twelve members still give nine entries, and a member without a face still keeps its slot.

The tag comparison is now needed in three places and the single-default grid in three as well, so each becomes a small private method. Turning the member list into face URLs moves out of the callback too, which leaves onSuccess with just the staleness check and the choice between faces and default. The group ID is read once per bind, so the query, the tag and the checks all use the same value. The constructor is untouched, so WorkMailActivity passing 1 and MailFragment passing 0 need no change.

A test should bind one holder to g1, deliver its faces, rebind it to g2 and find the single empty entry before any answer is given. It should then rebind g2 to itself and find the faces untouched. Beyond that, I want a late g1 answer ignored after the rebind, an empty member list and an error both ending in one default tile, and a tile given an empty string while a load is pending ending on the default head. I also want to check that the grid puts no tag of its own on its tile views, since some Glide versions use the view's plain tag to hold the request.

@@ -2,13 +2,14 @@
  * Shows each MyGroupBean as a row with a name, an optional check icon, a type label and a
  * nine-grid avatar made from member faces. convert binds the plain fields at once, then posts a
  * member query to the Tencent IM group manager. Its callback fills the grid with up to nine face
- * URLs, or with one empty entry if the query fails. The grid's tag holds the group ID, so a late
- * callback can tell whether the recycled view now shows another group.
+ * URLs, or with one empty entry if the query fails or finds no members. The grid's tag holds the
+ * group ID, so convert can reset the grid when a recycled view gets another group, and a late
+ * callback can tell whether that has happened since. Each face load is tied to its tile's
+ * ImageView, so newer content for the tile cancels it.
  */
 package com.xl.cad.mvp.ui.adapter.mail;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
@@ -56,15 +55,24 @@
         helper.setText(R.id.item_group_nick, item.getName());
         // 群头像
         NineGridImageView<String> nineGrid = helper.getView(R.id.item_group_avatar);
+        String groupId = item.getGroup();
+        // Read before the tag is stamped again. A holder that keeps its group, as after a change
+        // of selection alone, also keeps the faces it already shows.
+        boolean groupChanged = !isBoundTo(nineGrid, groupId);
         // Stamped on each bind so the asynchronous member callbacks below can compare it with
         // their own group ID before touching the view.
-        nineGrid.setTag(R.id.item_group_avatar, item.getGroup());
+        nineGrid.setTag(R.id.item_group_avatar, groupId);
         nineGrid.setAdapter(new NineGridImageViewAdapter<String>() {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                // Empty entries come from members without a face URL or from a failed query, and
-                // they show the default head without a network load.
+                // Empty entries come from members without a face URL, from a grid still waiting
+                // for its members, or from a query that failed or found none. They show the
+                // default head without a network load.
                 if (TextUtils.isEmpty(s)) {
+                    // A face load still running for this tile would otherwise draw over the
+                    // default head. The application context stays valid when a late callback
+                    // gets here after the screen is closed.
+                    Glide.with(context.getApplicationContext()).clear(imageView);
                     imageView.setImageResource(R.mipmap.default_head);
                 } else {
                     RequestOptions options = new RequestOptions()
@@ -72,62 +80,45 @@
                             .placeholder(R.mipmap.default_head)
                             .error(R.mipmap.default_head)
                             .dontAnimate();
-                    Glide.with(context).load(s).apply(options).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Only a non-null loaded drawable replaces what the tile already
-                            // shows.
-                            if (resource != null) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        }
-                    });
+                    // Loading into the view itself cancels the tile's earlier load and shows the
+                    // default head while this one runs or if it fails.
+                    Glide.with(context).load(s).apply(options).into(imageView);
                 }
             }
         });
+        if (groupChanged) {
+            // The faces left by the holder's previous group must not stand beside this group's
+            // name while the query below is running.
+            showDefaultHead(nineGrid);
+        }
         // Queued on the view's message queue, so the member query starts after the current bind
         // returns rather than inside it.
         nineGrid.post(new Runnable() {
             @Override
             public void run() {
-                V2TIMManager.getGroupManager().getGroupMemberList(item.getGroup(), 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onError(int code, String desc) {
                         // If the holder was rebound in the meantime, for example from group A to
                         // group B, the tag now reads B and A's result is dropped rather than drawn
                         // into B's row.
-                        if (!TextUtils.equals((CharSequence) nineGrid.getTag(R.id.item_group_avatar), item.getGroup())) {
+                        if (!isBoundTo(nineGrid, groupId)) {
                             return;
                         }
-                        List<String> urlList = new ArrayList<>();
-                        // A single empty entry gives one default-head tile for a group whose
-                        // members could not be read.
-                        urlList.add("");
-                        nineGrid.setImagesData(urlList);
+                        showDefaultHead(nineGrid);
                     }
 
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                        if (!TextUtils.equals((CharSequence) nineGrid.getTag(R.id.item_group_avatar), item.getGroup())) {
+                        if (!isBoundTo(nineGrid, groupId)) {
                             return;
                         }
-                        List<V2TIMGroupMemberFullInfo> memberList = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                        // 1.获取成员头像
-                        int min = Math.min(memberList.size(), 9);
-                        // Example: 12 members give min 9, so only the first nine in the returned
-                        // order fill the grid; 4 members give four tiles, and a member with no
-                        // face URL keeps its slot as an empty entry.
-                        List<String> urlList = new ArrayList<>();
-                        for (int index = 0; index < min; index++) {
-                            V2TIMGroupMemberFullInfo memberInfo = memberList.get(index);
-                            if (TextUtils.isEmpty(memberInfo.getFaceUrl())) {
-                                urlList.add("");
-                                continue;
-                            }
-                            urlList.add(memberInfo.getFaceUrl());
+                        List<String> urlList = getFaceUrls(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                        if (urlList.isEmpty()) {
+                            showDefaultHead(nineGrid);
+                        } else {
+                            nineGrid.setImagesData(urlList);
                         }
-                        // 2.设置成员头像
-                        nineGrid.setImagesData(urlList);
                     }
                 });
             }
@@ -150,4 +141,35 @@
         }
 
     }
+
+    /**
+     * Tells whether the grid was last bound to the given group.
+     */
+    private static boolean isBoundTo(NineGridImageView<String> nineGrid, String groupId) {
+        return TextUtils.equals((CharSequence) nineGrid.getTag(R.id.item_group_avatar), groupId);
+    }
+
+    /**
+     * Reduces the grid to one default-head tile, for a group whose members are not known yet,
+     * could not be read or do not exist.
+     */
+    private static void showDefaultHead(NineGridImageView<String> nineGrid) {
+        List<String> urlList = new ArrayList<>();
+        urlList.add("");
+        nineGrid.setImagesData(urlList);
+    }
+
+    /**
+     * Returns the face URLs of at most the first nine members, in the given order. A member with
+     * no face URL keeps its slot as an empty entry.
+     */
+    private static List<String> getFaceUrls(List<V2TIMGroupMemberFullInfo> memberList) {
+        int min = Math.min(memberList.size(), 9);
+        List<String> urlList = new ArrayList<>();
+        for (int index = 0; index < min; index++) {
+            String faceUrl = memberList.get(index).getFaceUrl();
+            urlList.add(TextUtils.isEmpty(faceUrl) ? "" : faceUrl);
+        }
+        return urlList;
+    }
 }
